The provider tests check each operation's return value but say little about what else the operations did to the table. An update or delete that touched extra rows, a query that ignored its projection or sort order, a write through an item URI whose row no longer exists, or a later query that quietly copied the shipped database again would all still pass. Unknown-URI refusal is checked only for one collection path. The tests should pin these behaviours down, so that the provider's row-level guarantees and its URI matching are covered for every table.

The test class reaches the provider through the content resolver, the way the app does. The first test counts the shipped rows and checks the first-run flag. The second loops over the three tables and runs insert, getType, update, query and delete on the collection and item URIs. The third calls onUpgrade on an in-memory database. The last asserts IllegalArgumentException for a handful of calls on an unknown collection path.

What the table test checks is mostly the number each call returns. `resolver.update(item, values, null, null)` must return 1, and `count(item, table[1] + " = ?", "pili")` must then find one row through the same item URI. Suppose the provider ignored the id in the item URI and updated the whole table while reporting 1. The item-scoped count would still see one matching row, so the test would pass. Nothing checks the table as a whole. The same is true of inserts and deletes: a delete that removed the new row plus some neighbours, or an insert that wrote twice, goes unnoticed because no one compares table totals before and after.

The fix in that loop is to record the table's total up front with `count(collection, null)` and compare against it at each step. After the insert the total must be one more. After the item update it must not change, and a collection-wide count of "pili" must be exactly 1, so the value landed on that row alone. After the item delete and the collection delete the total must return to where it started. For chapters, with the 60 shipped rows, that means 60, then 61, 61 after the update, 60 after the item delete, 61 after the re-insert and 60 at the end. Today the loop checks none of those totals.

A collection-wide count of "pili" assumes no shipped chapter or sub-chapter row already carries that value. The existing collection count for "tatu" already rests on the same assumption about the shipped data, so this adds no new kind of risk.

Item URIs of rows that do not exist are not exercised at all. A provider that built its where clause badly could update or delete something other than the missing row. To get an id that surely names nothing, I insert a row and delete it again, then use its item URI. With no insert in between, SQLite cannot reuse that rowid. Querying it must give 0 rows, update and delete must both return 0, and the table total must stay the same afterwards. I run this for all three tables with the same table-and-column pairs the existing loop uses.

Query arguments other than selection are never checked either. The `count` helper always passes a null projection and a null sort order, so a provider that dropped either would go unseen. For this I want a dedicated case, not another branch inside `count`. I insert two sub_chapters rows with the same "jina" value and query for them with projection `{"_id", "jina"}` and sort order "_id DESC". The cursor must have two columns and two rows, and the second inserted id must come first. The test then deletes both rows through the collection and expects 2. I pick sub_chapters because it holds only four shipped rows and "_id" already appears in the existing "_id = ?" selection for every table, so the column surely exists. I use `getColumnIndexOrThrow` so a missing column fails loudly instead of reading index -1.

The first-run test shows that the first query copies the file and clears the flag, but not that later queries leave the copy alone. If the helper or provider copied again whenever it opened the database, writes would vanish. A separate test queries chapters (60), inserts a row, queries again and must see 61, with the new value present once and the flag still false. It then deletes the row and sees 60 again. It only works if the second query reads the file the insert wrote, which is exactly the point. The class comment notes that AppTestSupport resets the cached helper before each test, so this test begins from a fresh copy like the others.

Unknown-URI coverage stops at `/articles` as a collection, plus the insert into `/chapters/1`. An item URI of an unknown table, `/articles/1`, ought to be refused as firmly, and so should a path deeper than an item, `/chapters/1/verses`. A matcher registered for `table` and `table/#` probably gives no match for either, and getType on an unknown path is already expected to throw, so the same holds for these. I add both URIs and assert the exception for query, update, delete and getType on each. Insert needs no new case here, since the existing assertion already shows that an item path of a known table is refused for insert.

I considered folding the new row-count checks into `count` or adding a general assertion helper. That would hide which step failed, and the loop reads better as a sequence of explicit expectations. The one helper I do add is a small static `collection(String table)` that builds the collection URI from AUTHORITY. The three new tests and the loop all need that string concatenation, and writing it four more times invites a typo in the authority. Inside the loop the local variable is also named `collection`. Java keeps method and variable names apart, so `Uri collection = collection(table[0]);` compiles and the rest of the loop stays as it is.

The new values "baadaye", "hakuna" and "mpangilio" are distinct from the loop's "kwanza", "pili" and "tatu" and from each other. A leftover row from one step therefore cannot satisfy another test's selection, and each test removes what it inserts.

Nothing existing gets looser. Every present assertion stays, including the URI equality after insert, the MIME types and the per-call return values. The new checks only sit between them. The upgrade test is untouched.

The class comment at the top lists what the tests exercise. Once these cases exist, it should also say that table totals are tracked, that item URIs of missing rows match nothing, that projection and sort order are honoured, that later queries keep writes, and that deeper or unknown item paths are refused.

One edge to watch in the missing-row test is that `before` is taken after the inserted row is deleted again, so the final comparison covers only the update and delete on the missing id. Another is that the projection test must close its cursor before the closing delete. That matches the habit stated in the `count` comment that no test leaves a cursor open.

All of this needs only classes already imported here: Cursor, ContentUris, ContentValues, Uri, and the JUnit assertions assertTrue, assertFalse, assertEquals and assertThrows. No import changes.

@@ -2,7 +2,10 @@
  * Exercises the provider through the app's content resolver. The first query copies the shipped
  * database and clears the first-run flag, and each of the three tables answers insert, type,
  * update, query and delete on its collection and item URIs. An upgrade drops the chapters table,
- * and unknown URIs are refused with IllegalArgumentException. AppTestSupport resets the cached
+ * and unknown URIs are refused with IllegalArgumentException, item paths of unknown tables and
+ * paths deeper than an item among them. Each write is checked against the table's total row
+ * count, item URIs of missing rows match nothing, queries honour projection and sort order, and
+ * later queries keep earlier writes instead of copying again. AppTestSupport resets the cached
  * database helper before each test, so every test starts from a fresh copy of the shipped data.
  */
 package ug.co.yetu.ugandaconstitution;
@@ -57,6 +60,11 @@
         return count;
     }
 
+    /** The collection URI of a table under the provider's authority. */
+    private static Uri collection(String table) {
+        return Uri.parse("content://" + AUTHORITY + "/" + table);
+    }
+
     @Test
     public void firstRunCopiesTheShippedDatabaseAndClearsTheFlag() {
         // These counts belong to the shipped database, which this first query reaches after the
@@ -68,15 +76,36 @@
     }
 
     @Test
+    public void laterQueriesKeepWritesInsteadOfCopyingAgain() {
+        Uri chapters = collection("chapters");
+        assertEquals(60, count(chapters, null));
+        ContentValues values = new ContentValues();
+        values.put("article_name", "baadaye");
+        Uri item = resolver.insert(chapters, values);
+        // The flag is already cleared, so this query reads the written file rather than a fresh
+        // copy of the shipped one.
+        assertEquals(61, count(chapters, null));
+        assertEquals(1, count(chapters, "article_name = ?", "baadaye"));
+        assertFalse(new AppPreferences(app).isFirstRun());
+        assertEquals(1, resolver.delete(item, null, null));
+        assertEquals(60, count(chapters, null));
+    }
+
+    @Test
     public void eachTableAnswersItsCollectionAndItemUris() {
         // Each pair names a table and a text column to write in it.
         String[][] tables = {{"chapters", "article_name"}, {"sub_chapters", "jina"}, {"users", "mobile"}};
         for (String[] table : tables) {
-            Uri collection = Uri.parse("content://" + AUTHORITY + "/" + table[0]);
+            Uri collection = collection(table[0]);
+            // Rows already in the table, shipped or otherwise, so every step below can be checked
+            // against the table's total.
+            int before = count(collection, null);
             ContentValues values = new ContentValues();
             values.put(table[1], "kwanza");
             Uri item = resolver.insert(collection, values);
             long id = ContentUris.parseId(item);
+            // The insert adds exactly one row.
+            assertEquals(before + 1, count(collection, null));
             // The returned URI is the collection URI with the new row id appended: an id of 61
             // gives the collection URI plus /61.
             assertEquals(collection.buildUpon().appendPath(String.valueOf(id)).build(), item);
@@ -89,6 +118,9 @@
             // Through the item URI the row id alone selects the row, so exactly one row changes.
             assertEquals(1, resolver.update(item, values, null, null));
             assertEquals(1, count(item, table[1] + " = ?", "pili"));
+            // No other row in the table took the new value, and the update added no rows.
+            assertEquals(1, count(collection, table[1] + " = ?", "pili"));
+            assertEquals(before + 1, count(collection, null));
             values.put(table[1], "tatu");
             // Through the collection URI the row is picked by the selection instead.
             assertEquals(1, resolver.update(collection, values, "_id = ?", new String[]{String.valueOf(id)}));
@@ -97,11 +129,54 @@
             assertEquals(1, resolver.delete(item, null, null));
             // Querying the deleted item URI finds no rows.
             assertEquals(0, count(item, null));
+            // The item delete removed that row and no other.
+            assertEquals(before, count(collection, null));
             // Re-inserted with "tatu" so the collection delete has exactly one matching row; the
             // earlier "tatu" row is already gone.
             resolver.insert(collection, values);
             assertEquals(1, resolver.delete(collection, table[1] + " = ?", new String[]{"tatu"}));
+            // The table ends with the rows it started with.
+            assertEquals(before, count(collection, null));
         }
+    }
+
+    @Test
+    public void itemUrisOfMissingRowsMatchNothing() {
+        String[][] tables = {{"chapters", "article_name"}, {"sub_chapters", "jina"}, {"users", "mobile"}};
+        for (String[] table : tables) {
+            Uri collection = collection(table[0]);
+            ContentValues values = new ContentValues();
+            values.put(table[1], "hakuna");
+            // A row that is inserted and deleted again leaves an id that surely names no row.
+            Uri missing = resolver.insert(collection, values);
+            assertEquals(1, resolver.delete(missing, null, null));
+            int before = count(collection, null);
+            assertEquals(0, count(missing, null));
+            assertEquals(0, resolver.update(missing, values, null, null));
+            assertEquals(0, resolver.delete(missing, null, null));
+            // Neither the update nor the delete touched any other row.
+            assertEquals(before, count(collection, null));
+        }
+    }
+
+    @Test
+    public void queriesHonourProjectionAndSortOrder() {
+        Uri subChapters = collection("sub_chapters");
+        ContentValues values = new ContentValues();
+        values.put("jina", "mpangilio");
+        long first = ContentUris.parseId(resolver.insert(subChapters, values));
+        long second = ContentUris.parseId(resolver.insert(subChapters, values));
+        Cursor cursor = resolver.query(subChapters, new String[]{"_id", "jina"}, "jina = ?",
+                new String[]{"mpangilio"}, "_id DESC");
+        // Only the two requested columns come back, newest row first.
+        assertEquals(2, cursor.getColumnCount());
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(second, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        assertTrue(cursor.moveToNext());
+        assertEquals(first, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        cursor.close();
+        assertEquals(2, resolver.delete(subChapters, "jina = ?", new String[]{"mpangilio"}));
     }
 
     @Test
@@ -120,6 +195,8 @@
     public void unknownUrisAreRefused() {
         Uri unknown = Uri.parse("content://" + AUTHORITY + "/articles");
         Uri chapterItem = Uri.parse("content://" + AUTHORITY + "/chapters/1");
+        Uri unknownItem = Uri.parse("content://" + AUTHORITY + "/articles/1");
+        Uri tooDeep = Uri.parse("content://" + AUTHORITY + "/chapters/1/verses");
         ContentValues values = new ContentValues();
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, values));
@@ -128,5 +205,14 @@
         assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, values, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
         assertThrows(IllegalArgumentException.class, () -> provider().getType(unknown));
+        // Item URIs of an unknown table, and paths deeper than an item, match no table either.
+        assertThrows(IllegalArgumentException.class, () -> resolver.query(unknownItem, null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(unknownItem, values, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknownItem, null, null));
+        assertThrows(IllegalArgumentException.class, () -> provider().getType(unknownItem));
+        assertThrows(IllegalArgumentException.class, () -> resolver.query(tooDeep, null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(tooDeep, values, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.delete(tooDeep, null, null));
+        assertThrows(IllegalArgumentException.class, () -> provider().getType(tooDeep));
     }
 }
